When something goes wrong in the in-app browser, nothing about it reaches logcat. Page starts and finishes leave no trace, so it is hard to tell whether the spinner or the full loader was chosen. Failed page loads are not reported anywhere. The URLs that `shouldOverrideUrlLoading` routes are never recorded. A missing WhatsApp or Waze app is only seen as a toast or a store page, and a decoding failure in the share text is printed to stderr. I want each of these to leave a tagged log entry so a device log is enough to follow a navigation. Routing and UI behaviour must stay exactly as they are.

This client drives every navigation in the activity's WebView. `onPageStarted` and `onPageFinished` choose between the swipe-refresh spinner and `activity.loader` based on `activity.pageLoaded`, and the flag is cleared at the end of each finish. `shouldOverrideUrlLoading` runs a chain of prefix and substring tests and sends each match to an intent. None of these paths writes anything to the Android log. Three catch blocks handle failure quietly. The `whatsapp://` branch turns `ActivityNotFoundException` into a toast. The Waze branch falls back to the store page. The `whatsapp:` share branch calls `e.printStackTrace()`, which goes to stderr with no tag and is easy to miss.

The hardest thing to debug from the current code is the `pageLoaded` flag. It is read in two methods and reset in one, so a log line has to capture the value that was actually used. I log it in `onPageStarted` right after `super`. In `onPageFinished` I log it before the existing reset comment and `activity.pageLoaded = false;`. If the log came after the reset it would always say false and be useless. The finish line also records `canGoBack()` and `canGoForward()`, because those two calls decide which back and forward icons are shown just above.

Failed loads currently leave no record at all. I override `onReceivedError` and only call `super` and log the error code, description and failing URL. I use the four-argument `(WebView, int, String, String)` form rather than the `WebResourceRequest`/`WebResourceError` form. The newer form needs API 23 and two more imports, and the older one is still called for main-frame failures, which are the ones that matter here. The override changes no state, so the loader handling in `onPageFinished` stays as it is.

For routing, a single debug line at the top of `shouldOverrideUrlLoading` with the raw URL is enough. The chain of `startsWith`/`contains` tests is deterministic, so the URL alone tells me which branch ran. I considered logging inside every branch. That would repeat the same kind of call a dozen times and add nothing the URL does not already show. The two catch blocks do get their own warnings with the exception attached, because their outcome cannot be inferred from the URL. In the WhatsApp case the toast stays exactly as it is. In the Waze case the store fallback still runs, and the log now records that it did.

`e.printStackTrace()` becomes `Log.e` with the tag, the undecoded `simpleUrl[1]` and the exception. The comment above it, that UTF-8 is always supported and the catch is not reached in practice, stays true. The new line only changes where the trace would go if the catch ever ran. `simpleUrl[1]` was already read inside the try, so referencing it in the catch adds no new failure point.

The tag is a `private static final String TAG = "BrowserClient"` constant next to the fields, and `android.util.Log` is imported after `android.net.Uri` to keep the import order. The public fields and constructor stay unchanged, so the activity's `new BrowserClient(this, swipeRefreshLayout)` still compiles and behaves the same. Every branch still returns true as before.

Two examples. For `tel:0501234567` the dialer opens today and nothing is logged. With the change the dialer still opens and a debug entry `shouldOverrideUrlLoading: tel:0501234567` appears under the tag. For a finish where `pageLoaded` is true, the spinner stops and the flag resets with no trace today. With the change a line like `onPageFinished: <url> (pageLoaded=true, canGoBack=true, canGoForward=false)` is written before the reset. One caveat is that `mailto:` and `whatsapp:` URLs can carry message text, so the routing line stays at debug level and stays out of warnings.

A Robolectric test using `ShadowLog` should pin this down. Passing `tel:123` to `shouldOverrideUrlLoading` should still return true and produce exactly one debug entry with that URL. Calling `onPageFinished` with `pageLoaded` set to true should log `pageLoaded=true` and still leave the flag false afterwards. Calling `onReceivedError` should emit one warning containing the error code and failing URL.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     public final WebbrowserActivity activity;
     public final SwipeRefreshLayout refreshLayout;
 
+    private static final String TAG = "BrowserClient";
+
     public BrowserClient(WebbrowserActivity activity, SwipeRefreshLayout refreshLayout) {
         this.activity = activity;
         this.refreshLayout = refreshLayout;
@@ -39,6 +42,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "onPageStarted: " + url + " (pageLoaded=" + activity.pageLoaded + ")");
         // With pageLoaded set, progress shows as the refresh spinner; otherwise the activity's
         // full loader is shown.
         if (activity.pageLoaded) {
@@ -60,12 +64,26 @@
         back.setImageResource(activity.webView.canGoBack() ? R.drawable.back : R.drawable.back_gray);
         ImageView forward = activity.toolbarView.findViewById(R.id.forward);
         forward.setImageResource(activity.webView.canGoForward() ? R.drawable.forward : R.drawable.forward_gray);
+        // Logged before the reset so the entry shows the flag value this load actually used.
+        Log.d(TAG, "onPageFinished: " + url + " (pageLoaded=" + activity.pageLoaded
+                + ", canGoBack=" + activity.webView.canGoBack()
+                + ", canGoForward=" + activity.webView.canGoForward() + ")");
         // Because the flag resets after every finish, the next load uses the loader unless
         // pageLoaded is set again before it starts.
         activity.pageLoaded = false;
     }
 
+    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Without this entry a failed main-frame load looks the same in the log as one that
+        // succeeded.
+        Log.w(TAG, "onReceivedError " + errorCode + " (" + description + ") for " + failingUrl);
+    }
+
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The branches below are tested in a fixed order, so the URL alone identifies which one
+        // handled the navigation.
+        Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 
         if (url.startsWith("tel:")) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -79,6 +97,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for WhatsApp link " + url, e);
                 Toast.makeText(activity.activity, "WhatsApp לא מותקנת אפליקציית על המכשיר", Toast.LENGTH_SHORT).show();
             }
             return true;
@@ -116,6 +135,7 @@
             } catch (ActivityNotFoundException e) {
 
                 // Waze is not installed: open its store page instead
+                Log.w(TAG, "No activity for Waze link " + url + ", opening store page", e);
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
                 activity.activity.startActivity(intent);
                 return true;
@@ -150,7 +170,7 @@
                } catch (UnsupportedEncodingException e) {
                    // UTF-8 is an encoding every Java platform must support, so this catch is not
                    // reached in practice.
-                   e.printStackTrace();
+                   Log.e(TAG, "Could not decode WhatsApp share text: " + simpleUrl[1], e);
                }
                activity.activity.startActivity(Intent.createChooser(whatsappIntent, "שתף עם"));
                return true;
